The reset screen gives poor feedback and accepts bad input. If the token request fails on a first attempt, the progress dialog simply disappears and nothing else happens. If it fails later, the old token is quietly reused. Blank input and malformed e-mail addresses are sent to the server unchanged. A second tap while a request is running starts another request. The keyboard's Done key does nothing.

The form should trim and check the input first, and submit from the keyboard as well as from the button. It should run only one request at a time. Every failure, including a failed token request, should be reported to the user.

Today the click handler checks only one thing: `email.getText().toString().isEmpty()`. Its own comment says that blanks go on to the token request, so an entry of three spaces starts a token request and then a reset request for "   ". The raw text also keeps any trailing space that an autocompleting keyboard adds. A username typed as "max99 " is therefore posted as "max99 " and probably not found. I want the text trimmed before anything else happens. After trimming, an empty field should get the existing German prompt, with the same wording as now.

The class already has `isValidEmail`, which wraps `Patterns.EMAIL_ADDRESS`, but the flow never calls it. The field takes a username or an e-mail address, so I cannot require a valid address. I can treat any text that contains an "@" as an intended address and reject it when it does not match. Then "max@" is stopped locally with "Bitte gib eine gültige E-Mail-Adresse an." and is not sent to the server to fail there. A plain username such as "max99" contains no "@" and is never tested against the pattern.

The token step is the weakest part. Its `doInBackground` returns null, and its `onPostExecute` decides only from `Common.adminAccessToken.equals("")`. If the request fails and no token was stored before, the branch is skipped. The progress dialog closes and the user gets no message at all. If an earlier request did store a token, the comment in the code says that it "stays and still lets resetPassword run". The reset is then sent with a token this request did not produce, and any failure comes back as the generic reset error. I want the token task to return a Boolean that says whether this response carried a non-empty `access_token`. The `onPostExecute` then branches on that value. On false it shows a connection error and the user can try again.

I keep the assignment to `Common.adminAccessToken` exactly as it is: the value is replaced whenever the response has `access_token`, even if it is empty. Other screens probably read that shared field, so its contents after a request stay the same. Only the decision to continue changes, because it now rests on the return value: `return !token.equals("")`. Every other path ends in `return false`. That covers a null response, a response without the key, and a `JSONException`.

The reset task has a second problem. Its `doInBackground` reads `email.getText()` from the worker thread, and reading a view off the UI thread is not safe. The text can also change between the tap and the moment the task runs. I capture the trimmed input once, on the UI thread, in the submit step. I pass it as a final `emailOrUsername` parameter through `getAdminToken` to `resetPassword`, and the background step posts that captured string as `EmailOrUsername`.

The same reasoning applies to `error` and `errorMessage`. They are written on the worker thread and read in `onPostExecute`, which is exactly the kind of hand-off the result parameter of `AsyncTask` exists for. The reset task's `doInBackground` will return null on success and the message to show on failure. The generic "Ein Fehler ist aufgetreten. Versuche es erneut." stays the starting value. A null response, a missing `IsError` or a missing `ErrorMessage` still leaves that text, because in each of those cases neither assignment is reached. Only a parsed `IsError` of false turns the result into null.

I keep the two fields, because they are package-visible and might be read elsewhere. `onPostExecute` now sets them on the UI thread from the result, so they still describe the last outcome. I rewrite their doc comment to say that.

Double submission needs a guard of its own. The progress dialogs are indeterminate, so between two tasks, or on a fast double tap, a second chain can start. It would fetch another token and post a second reset. I considered a separate busy flag. The button's enabled state already expresses "a request is running" and gives the user visible feedback, so I use that instead. Submitting disables the button. The token task re-enables it on failure, and the reset task re-enables it after either outcome. On success the dialog's OK still finishes the activity. If the user dismisses that dialog with Back instead, the screen is usable again rather than stuck.

Keyboard submission fits the same path. An `OnEditorActionListener` on the `email` field reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and an Enter key-down, and calls the same submit method as the button. The submit method returns early when the button is disabled, so pressing Done while a request runs is ignored just like a second tap. The listener returns true only for those actions, and other editor actions keep their default handling.

The dialog-building code appears three times: once for validation and twice in the reset result. I am adding two more dialogs, one for a bad address and one for a failed token request. Five copies of the same builder block would be too many, so I use one private `showMessage(title, message, finishOnOk)`. `finishOnOk` is true only for the success dialog. The titles and texts of the existing dialogs stay word for word.

I considered removing the public no-argument `getAdminToken()` and `resetPassword()`. Today they are the only entry points, and they are public, so something outside this class could call them. I keep both as thin delegates that read and trim the field and pass it to the new overloads. Existing callers start the screen with `startActivity(new Intent(context, ForgetPasswordActivity.class))`, and that keeps working unchanged.

Two examples show the difference. With "   " in the field, the current code shows "Hole Token", posts the grant, then shows "Lädt..." and posts `EmailOrUsername` = "   ". The result is probably the server's error. With the new code the prompt to enter a username or address appears at once and no request is sent. Now suppose "max99" is entered while the token endpoint is unreachable on a fresh start. The current code closes the progress dialog and does nothing more. The new code shows "Die Verbindung zum Server ist fehlgeschlagen. Versuche es erneut." and enables the button again.

Some edge cases stay as they are. A response with `IsError` true and an `ErrorMessage` of JSON null still shows the text "null", because I do not change how `getString` is read. The progress dialog handling is also unchanged. The file header describes the old flow, including "not through their return values", so it has to be rewritten to match. The same goes for the comments in both tasks that describe the stale-token behaviour and the error fields.

A test should pin down the following points:
- trimmed input is what gets posted;
- whitespace-only input and "max@" never start a request;
- "max99" does start a request;
- a token response without `access_token` shows the connection error even when `Common.adminAccessToken` already holds a value;
- an `IsError` of false shows "Erfolg" and finishes on OK;
- the button is disabled during the chain and enabled after each failure.

@@ -1,11 +1,13 @@
 /*
- * Requests a password reset for a username or e-mail address typed by the user. The button checks
- * that the field is not empty and then calls getAdminToken. That task posts a password grant,
- * using Common.adminEmail and Common.adminPassword, to url_get_token and stores the returned
- * access_token in Common.adminAccessToken. When that token is non-empty, resetPassword posts the
- * entered text with it and shows the outcome in a dialog; on success, OK closes the screen. The
- * tasks pass state through Common and the error and errorMessage fields, not through their return
- * values.
+ * Requests a password reset for a username or e-mail address typed by the user. The button, or
+ * Done on the keyboard, trims the text, rejects it when it is empty or when it contains an @ but is
+ * not a valid e-mail address, disables the button and then calls getAdminToken. That task posts a
+ * password grant, using Common.adminEmail and Common.adminPassword, to url_get_token and stores the
+ * returned access_token in Common.adminAccessToken. Only when this request returns a non-empty
+ * token does resetPassword post the trimmed text with it and show the outcome in a dialog; on
+ * success, OK closes the screen. A failed token request is reported in a dialog. Each task hands
+ * its outcome to onPostExecute through its return value, and the button is enabled again once a
+ * request has finished.
  */
 package opg360.de.kickquiz.activities;
 
@@ -19,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
 	Dialog dialog;
 
 	/**
-	 * Written by resetPassword's background step and read by its onPostExecute.
+	 * Outcome of the last reset request, set in resetPassword's onPostExecute from the value its
+	 * background step returns.
 	 */
 	boolean error = false;
 	String errorMessage = "";
@@ -71,6 +76,21 @@
 
 		email = (EditText) findViewById(R.id.email);
 		email.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Go on the keyboard, or Enter on a hardware keyboard, submits the form just
+				// like the reset button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		buttonReset = (Button) findViewById(R.id.buttonReset);
 		buttonReset.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
@@ -78,27 +98,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected; any other text, including blanks, goes on to
-				// the token request.
-				if (!email.getText().toString().isEmpty()) {
-					getAdminToken();
-				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-					alertDialog.setTitle("Fehler");
-					alertDialog.setMessage("Bitte gib deinen Usernamen oder deine E-Mail-Adresse an, um dein Passwort zurücksetzen zu lassen.");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					alertDialog.show();
-				}
+				submitReset();
 			}
 		});
 	}
 
+	/**
+	 * Checks the entered username or e-mail address and starts the token request. Leading and
+	 * trailing blanks are dropped; text that contains an @ must be a valid e-mail address.
+	 */
+	public void submitReset() {
+		// A request is already running.
+		if (!buttonReset.isEnabled()) {
+			return;
+		}
+
+		String input = email.getText().toString().trim();
+		if (input.isEmpty()) {
+			showMessage("Fehler", "Bitte gib deinen Usernamen oder deine E-Mail-Adresse an, um dein Passwort zurücksetzen zu lassen.", false);
+			return;
+		}
+		if (input.contains("@") && !isValidEmail(input)) {
+			showMessage("Fehler", "Bitte gib eine gültige E-Mail-Adresse an.", false);
+			return;
+		}
+
+		buttonReset.setEnabled(false);
+		getAdminToken(input);
+	}
+
+	/**
+	 * Shows a dialog with a single OK button. When finishOnOk is set, OK closes the screen.
+	 */
+	private void showMessage(String title, String message, final boolean finishOnOk) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (finishOnOk) {
+					finish();
+				}
+			}
+		});
+		alertDialog.show();
+	}
+
 	public void getAdminToken() {
-		new AsyncTask<Void, Void, String>() {
+		getAdminToken(email.getText().toString().trim());
+	}
+
+	/**
+	 * Requests a fresh admin token and, once it arrives, sends the reset request for the given
+	 * username or e-mail address. If no token comes back, the user is told and may try again.
+	 */
+	public void getAdminToken(final String emailOrUsername) {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -106,17 +161,21 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Boolean tokenReceived) {
 				dialog.dismiss();
 
-				// resetPassword runs only when the shared token is non-empty.
-				if (!Common.adminAccessToken.equals("")) {
-					resetPassword();
-				}
-			}
-
-			@Override
-			protected String doInBackground(Void... params) {
+				// resetPassword runs only when this request returned a non-empty token; a token
+				// left over from an earlier request is not enough.
+				if (tokenReceived) {
+					resetPassword(emailOrUsername);
+				} else {
+					buttonReset.setEnabled(true);
+					showMessage("Fehler", "Die Verbindung zum Server ist fehlgeschlagen. Versuche es erneut.", false);
+				}
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				List<NameValuePair> searchParams = new ArrayList<NameValuePair>();
 				searchParams.add(new BasicNameValuePair("grant_type", "password"));
 				searchParams.add(new BasicNameValuePair("username", Common.adminEmail));
@@ -128,21 +187,31 @@
 				if (jsonToken != null) {
 					if (jsonToken.has("access_token")) {
 						try {
-							// The token is only replaced when the response has access_token, so a
-							// value from an earlier request stays and still lets resetPassword
-							// run.
-							Common.adminAccessToken = jsonToken.getString("access_token");
+							// The shared token is only replaced when the response has access_token.
+							// Only a non-empty token from this response counts as success, so an
+							// older value no longer lets resetPassword run.
+							String token = jsonToken.getString("access_token");
+							Common.adminAccessToken = token;
+							return !token.equals("");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
-				return null;
+				return false;
 			}
 		}.execute();
 	}
 
 	public void resetPassword() {
+		resetPassword(email.getText().toString().trim());
+	}
+
+	/**
+	 * Sends the reset request for the given username or e-mail address with the current admin
+	 * token and shows the outcome; on success, OK closes the screen.
+	 */
+	public void resetPassword(final String emailOrUsername) {
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -154,59 +223,45 @@
 			protected void onPostExecute(String result) {
 				dialog.dismiss();
 
+				// The background step returns null on success and the message to show otherwise.
+				error = result != null;
+				errorMessage = error ? result : "";
+				buttonReset.setEnabled(true);
+
 				if (!error) {
-					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-					alertDialog.setTitle("Erfolg");
-					alertDialog.setMessage("Das Passwort wurde erfolgreich zurückgesetzt.");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					alertDialog.show();
+					showMessage("Erfolg", "Das Passwort wurde erfolgreich zurückgesetzt.", true);
 				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-					alertDialog.setTitle("Fehler");
-					alertDialog.setMessage(errorMessage);
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					alertDialog.show();
+					showMessage("Fehler", errorMessage, false);
 				}
 			}
 
 			@Override
 			protected String doInBackground(Void... params) {
 				List<NameValuePair> searchParams = new ArrayList<NameValuePair>();
-				searchParams.add(new BasicNameValuePair("EmailOrUsername", email.getText().toString()));
+				searchParams.add(new BasicNameValuePair("EmailOrUsername", emailOrUsername));
 				// Failure is assumed first. A null response, a missing IsError or a missing
 				// ErrorMessage keeps this generic message, and only a parsed IsError of false
 				// clears it.
-				error = true;
-				errorMessage = "Ein Fehler ist aufgetreten. Versuche es erneut.";
+				String message = "Ein Fehler ist aufgetreten. Versuche es erneut.";
 
 				JSONParser jsonParser = new JSONParser();
 				JSONObject jsonObject = jsonParser.makeHttpRequestWithBearer(Common.url_reset_password, "POST", searchParams, Common.adminAccessToken);
 
 				if (jsonObject != null) {
 					try {
-						// false clears the error, so onPostExecute shows the success dialog whose
+						// false clears the message, so onPostExecute shows the success dialog whose
 						// OK finishes the activity.
 						boolean isError = jsonObject.getBoolean("IsError");
 						if (isError) {
-							error = true;
-							errorMessage = jsonObject.getString("ErrorMessage");
+							message = jsonObject.getString("ErrorMessage");
 						} else {
-							error = false;
-							errorMessage = "";
+							message = null;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				return null;
+				return message;
 			}
 		}.execute();
 	}
